Searching the activities list only looks at each app's application label, and only as one literal piece of text. Typing part of a package name or of an exported activity name finds nothing, and "google cam" finds nothing because no label contains that exact string with its space. A query that arrives while the list is still loading is thrown away. Search should match the label shown in the list, the application label, the package name and the exported activity names. Every word of the query should have to match. A query sent during loading should apply once the list appears.

Today filterActivities lower-cases the incoming text in the default locale and, when it is not empty, keeps an entry only if its application label, fetched through loadLabel on packageManager, contains the whole text as one substring. Nothing else about an entry is consulted. The javadoc even admits the mismatch: the filter reads the application label while the sort reads the launcher entry label. The launcher entry label is probably what the list shows, since the list is ordered by it. So what the user sees and what the search checks can differ.

Two concrete cases show the gap. For an app whose package name contains "google" and whose label is "Camera", the query "google" returns nothing. The query "google cam" also returns nothing, because no label contains that exact ten-character string. A screen about exported activities gives no way to find an app by the name of one of its activities, though that name is the thing the user is probably hunting for.

The second gap is timing. onCreate registers SearchReceiver right after starting LoadAppsTask. Its own comment says that a broadcast arriving before loading finishes hits a null allActivities or listAdapter, and the catch swallows the exception. It is worse than a null, because loadApps assigns allActivities at its very start on the worker thread. A broadcast in that window can iterate a list the worker is still appending to and sorting. Either way the query is lost: the adapter built in showList always starts from allActivities, so the user sees the full list despite having typed something.

I want one richer notion of "matches". Each launcher entry gets a single lower-cased search text. It joins the launcher label, the application label, the package name and every exported activity name, with line breaks between them. The query is trimmed and split on whitespace, and an entry is kept only if every word is contained somewhere in that text. Each word may land in a different field. Because the split removes every whitespace character, a word can never contain a line break, so it can never match across two fields.

With the new lines, "google cam" splits into "google" and "cam". The app labelled "Camera" whose package name contains "google" is kept. "cam" keeps "Camera" and drops "Clock", as before. A blank query such as "  " used to have length two and looked for two spaces inside labels. Now it trims to empty and copies the whole list, the same as an empty query.

I build that text inside loadApps, right where each ActivityList is created. The label and exportedActivities are already in hand there, and it runs on the worker thread. The other option is to call loadLabel on every entry for every keystroke on the main thread, which is what filterActivities does today with one field. With four fields and a loop over activity names, that gets noticeably worse. The prepared texts live in a map next to allActivities, built on the worker and read on the main thread only after onPostExecute. AsyncTask makes the worker's writes visible by then.

The map is an IdentityHashMap keyed by the ActivityList instance. ActivityList is defined elsewhere and I have not checked whether it overrides equals or hashCode. Keying by identity avoids depending on that. An app with two launcher icons yields two entries with the same package, and each still gets its own text. The map is recreated beside allActivities at the start of loadApps, so a reload never mixes old and new entries.

I cannot add a getter to ActivityList for its activity names from here, and I do not need one. The names are passed straight from the loop that collects exportedActivities. If an entry ever has no prepared text, filterActivities falls back to the application label alone. That matches today's behaviour for it, and the null check on the map itself covers a call made before any load.

For the timing gap, SearchReceiver now remembers the latest query in a field before doing anything else. If listAdapter is still null, it returns instead of filtering. listAdapter is assigned only in showList on the main thread, so it is a reliable signal that loading has completed. allActivities is not, because it is non-null halfway through loading. showList then checks the remembered query. If it is non-blank, it filters and hands filteredList to the ActivityListAdapter constructor instead of allActivities. The receiver runs on the main thread because it is registered without a handler, and so does showList. The field needs no synchronisation.

A null "Search" extra keeps its current behaviour once the list is loaded. toLowerCase on null throws, and the existing catch swallows it, leaving the list unchanged. During loading, a null extra simply replaces any earlier query, so the list appears unfiltered. That fits "the latest query wins". I am not adding a null guard, because that is not what this change is for.

Several comments become false and need mending. These are the javadoc of filterActivities, the onCreate remark about swallowed early broadcasts, the note in showList that the adapter always starts with the full list, and the filteredList field comment, which now also reaches the adapter through showList. The sort stays case-sensitive on the launcher label, and the exported-only rule for activity names stays as it is. filterActivities keeps its public signature. ActivityListAdapter only calls openChangeIcon, and nothing else outside uses the filter, so no caller is affected.

Locale is handled consistently. The prepared text and the query are both lower-cased with Locale.getDefault(). They agree unless the device locale changes mid-session, and that case is no worse than today.

A test should cover several cases. A multi-word query must require every word: "google cam" keeps the Camera entry with a google package and drops one whose only match is "cam". A match on an exported activity's class name must keep the entry, while a match only on a non-exported activity must not. A blank query must return the full list. A query broadcast before showList runs must leave the adapter holding only the matches once loading finishes.

@@ -54,8 +54,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ActivitiesListActivity extends AppCompatActivity {
 
@@ -75,9 +77,21 @@
     private ArrayList<ActivityList> allActivities;
     private SearchReceiver receiver;
     /**
-     * Replaced on every filterActivities call and then handed to the adapter by SearchReceiver.
+     * Replaced on every filterActivities call and then handed to the adapter by SearchReceiver, or
+     * by showList when a query arrived while the list was loading.
      */
     ArrayList<ActivityList> filteredList;
+    /**
+     * Lower-cased text that a query is matched against, one per entry of allActivities. Built on
+     * the worker thread together with allActivities and keyed by instance, so two launcher entries
+     * of the same app keep separate texts.
+     */
+    private Map<ActivityList, String> searchKeys;
+    /**
+     * The latest text received by SearchReceiver, kept so that a query sent before loading
+     * finishes is applied by showList instead of being lost.
+     */
+    private String currentQuery = "";
     private PublisherInterstitial interstitial;
     /**
      * Kept so onDestroy can cancel the load and dismiss its dialog.
@@ -107,8 +121,8 @@
         loadTask = new LoadAppsTask();
         loadTask.execute();
 
-        // A search broadcast that arrives before loading finishes meets a null allActivities or
-        // listAdapter; the catch in SearchReceiver swallows the resulting exception.
+        // A search broadcast that arrives before loading finishes is only remembered by
+        // SearchReceiver; showList applies it once the list is ready.
         IntentFilter filter = new IntentFilter("SearchFilter");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         receiver = new SearchReceiver();
@@ -132,22 +146,58 @@
     }
 
     /**
-     * Case-insensitive substring match on the application label in the default locale; empty text
-     * copies the whole list. Example: "cam" keeps an app labelled "Camera" and drops "Clock". This
-     * compares the application label, while the sort uses the launcher entry label.
+     * Case-insensitive match in the default locale. The text is split on whitespace and an app is
+     * kept only when every word appears somewhere in its launcher label, application label,
+     * package name or one of its exported activity names; each word may match a different one of
+     * these. Empty or blank text copies the whole list. Example: "cam" keeps an app labelled
+     * "Camera" and drops "Clock", and "google cam" keeps it only if "google" also appears, for
+     * instance in its package name.
      */
     public void filterActivities(String charText) {
         filteredList = new ArrayList<>();
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         if (charText.length() == 0) {
             filteredList.addAll(allActivities);
         } else {
+            String[] terms = charText.split("\\s+");
             for (ActivityList active : allActivities) {
-                if (active.getResolveInfo().activityInfo.applicationInfo.loadLabel(packageManager).toString().toLowerCase(Locale.getDefault()).contains(charText)) {
+                String key = searchKeys == null ? null : searchKeys.get(active);
+                if (key == null) {
+                    // Entries without a prepared text fall back to the application label alone.
+                    key = active.getResolveInfo().activityInfo.applicationInfo.loadLabel(packageManager).toString().toLowerCase(Locale.getDefault());
+                }
+                if (matchesAllTerms(key, terms)) {
                     filteredList.add(active);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the lower-cased text that filterActivities searches for one launcher entry. Fields
+     * are separated by line breaks so that a word never matches across two of them.
+     */
+    private String buildSearchKey(ResolveInfo ri, String label, ArrayList<String> activities) {
+        StringBuilder key = new StringBuilder();
+        key.append(label);
+        key.append('\n').append(ri.activityInfo.applicationInfo.loadLabel(packageManager));
+        key.append('\n').append(ri.activityInfo.packageName);
+        for (String name : activities) {
+            key.append('\n').append(name);
+        }
+        return key.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when every word is contained in the search text.
+     */
+    private boolean matchesAllTerms(String key, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -185,8 +235,9 @@
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-            // Replaces any earlier list rather than appending to it.
+            // Replaces any earlier list and its search texts rather than appending to them.
             allActivities = new ArrayList<>();
+            searchKeys = new IdentityHashMap<>();
             List<ResolveInfo> pkgAppsList = packageManager.queryIntentActivities(mainIntent, 0);
 
             for (ResolveInfo ri : pkgAppsList) {
@@ -206,7 +257,10 @@
                     }
                 }
 
-                allActivities.add(new ActivityList(ri, exportedActivities));
+                ActivityList entry = new ActivityList(ri, exportedActivities);
+                allActivities.add(entry);
+                // Prepared here, off the main thread, so typing a query does not load labels again.
+                searchKeys.put(entry, buildSearchKey(ri, label, exportedActivities));
                 // Sorting runs after every add, so the list is fully ordered once the last app is
                 // added. String.compareTo is case-sensitive, so "Zoom" sorts before "camera".
                 Collections.sort(allActivities, new Comparator<ActivityList>() {
@@ -221,9 +275,14 @@
         }
 
         protected void showList(String result) {
-            // The adapter starts with the full list and shows it until the first search narrows
-            // it.
-            listAdapter = new ActivityListAdapter(ActivitiesListActivity.this, allActivities);
+            // The adapter starts with the full list, or with the matches for a query that arrived
+            // while loading, and shows it until the next search changes it.
+            ArrayList<ActivityList> shown = allActivities;
+            if (currentQuery != null && currentQuery.trim().length() > 0) {
+                filterActivities(currentQuery);
+                shown = filteredList;
+            }
+            listAdapter = new ActivityListAdapter(ActivitiesListActivity.this, shown);
             recyclerView.setAdapter(listAdapter);
             progressDialog.dismiss();
         }
@@ -268,7 +327,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                filterActivities(intent.getStringExtra("Search"));
+                String query = intent.getStringExtra("Search");
+                // Remembered so that showList can apply it if the list is still loading.
+                currentQuery = query;
+                if (listAdapter == null) {
+                    return;
+                }
+                filterActivities(query);
                 listAdapter.updateList(filteredList);
             } catch (Exception e) {
                 e.printStackTrace();
